The Git context keeps a general repository URL plus separate pull and push URLs, but it gives no way to ask which URL an operation should actually use. Today one handler applies its own "pull URL if set, otherwise the general URL" rule, while clone reads the raw pull URL and can get nothing. The context should answer this itself for both pulling and pushing.

GitContext holds three URL fields: gitUrl, gitPullUrl and gitPushUrl. Each has a plain getter that returns the field as stored. Whether a pull or push URL is filled in depends on how the repository was configured. Elsewhere in the program, GitOperateHandler works around this with its own ternary: if the pull URL is blank it falls back to context.getGitUrl(). The clone path in GitOperationUtils passes gitContext.getGitPullUrl() straight to the clone command, so it only works when some earlier step has already filled in the pull URL. Nothing covers the push side. The fallback rule belongs to the data, and the context is the object every handler shares, so the rule should live there.

I don't want to change getGitPullUrl or getGitPushUrl themselves. Callers use them today and expect the raw value. For example, GitOperateHandler reads the pull URL first and then decides, and changing the getter would quietly change what existing code receives. Instead I plan two new read-only accessors, getEffectiveGitPullUrl and getEffectiveGitPushUrl. Each returns its specific URL when that URL is not blank, and gitUrl otherwise. Handlers can switch to them one at a time. The existing getters and setters stay exactly as they are, so every current call keeps getting what it gets now.

I define blank as null, empty, or only whitespace. That matches the StringUtils.isBlank check the operate handler already uses, so switching it over later won't change its behaviour. The class does not import StringUtils, and I'd rather not add a dependency to a plain serializable holder. A small private static helper using trim().isEmpty() covers the same cases with only the standard library. Because the helper is static and the accessors add no fields, the serialized layout and serialVersionUID are unaffected. If gitUrl is also unset, the effective accessor returns gitUrl as it is, possibly null. That is no worse than today, and it leaves failure handling to the caller. The header comment claims the class runs no logic, which stops being true, so I'll reword it to mention the URL resolution.

Some examples. With gitUrl "repo-a" and gitPullUrl null, getGitPullUrl returns null now and still will, while getEffectiveGitPullUrl returns "repo-a". With gitPushUrl set to "   " and gitUrl "repo-a", getGitPushUrl returns the spaces and getEffectiveGitPushUrl returns "repo-a". With gitPullUrl "repo-b", both the plain and the effective pull getters return "repo-b", whatever gitUrl holds.

A test should cover these cases for both directions: specific URL set, specific URL null, empty, and whitespace-only, plus the case where everything is null and the result is null. It should also check that the raw getters are unchanged after the effective ones are called, since the new accessors must not write back into the fields.

@@ -2,7 +2,8 @@
  * Holds the settings and results of one Git operation as it passes through GitHandler
  * implementations. Callers fill in the application and unit, the repository URLs, branch, root
  * path, personal repository, credentials and the item's id and type. Handlers write back
- * deleteResult and isNeedCommit. The class only stores values; it runs no logic.
+ * deleteResult and isNeedCommit. Apart from resolving the effective pull and push URLs, which
+ * fall back to the general git URL when the specific one is blank, the class only stores values.
  */
 package kd.bos.devportal.business.git;
 
@@ -226,6 +227,26 @@
         this.gitPushUrl = gitPushUrl;
     }
 
+    /**
+     * Returns the URL to pull or clone from: the pull URL when it is set, otherwise the general
+     * git URL. Blank means null, empty or whitespace only. The stored pull URL is not changed.
+     */
+    public String getEffectiveGitPullUrl() {
+        return isBlankValue(gitPullUrl) ? gitUrl : gitPullUrl;
+    }
+
+    /**
+     * Returns the URL to push to: the push URL when it is set, otherwise the general git URL.
+     * Blank means null, empty or whitespace only. The stored push URL is not changed.
+     */
+    public String getEffectiveGitPushUrl() {
+        return isBlankValue(gitPushUrl) ? gitUrl : gitPushUrl;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getGitRepository() {
         return gitRepository;
     }
